The astrologer info dialog can only ever show the fixed description baked into its layout. Any screen that wants the same styled dialog, with the OK button that also closes the parent dialog, for a slightly different message has no way to supply its own text. The dialog already switches its OK label between Hindi and the default language, so a caller should be able to pass a description in both languages when creating it. The dialog should show the one that matches the activity's language, and fall back sensibly when only one is given. Dialogs created the current way must look exactly as they do today.

Right now the fragment inflates astrologer_info_cancel_frag_lay, finds desc_text and only applies textTypeface to it. The text itself comes entirely from the layout. The only language-aware decision is the OK button: when ((BaseActivity2) activity).languageCode == 1 it uses R.string.hindi_ok, otherwise R.string.ok. So the dialog is half localised at runtime. The button adapts, but the description is whatever the XML says. A caller cannot change the message at all, because the fragment exposes only a no-argument constructor and reads no input.

I want a caller to be able to pass a default-language message and a Hindi message when creating the dialog. The dialog should then pick between them with the same language-code test it already uses for the button. That keeps the file doing its own job, showing one informational message and closing itself and its parent on OK, while letting more than one situation reuse it.

The input has to go through fragment arguments, not a setter or a plain field. A fragment can be destroyed and recreated by the system on rotation or process restore, and its arguments Bundle survives that. A field set after construction would be lost and the dialog would quietly fall back to the layout text. So I am adding a static factory, newInstance(String message, String hindiMessage), which builds the fragment, puts both strings into a Bundle under two private key constants, and calls setArguments before anyone can attach the fragment. The keys stay private because nothing outside needs them; callers use the factory. The public no-argument constructor stays, since the framework needs it for recreation and existing code probably constructs the dialog with it directly.

Choosing the text lives in a small private helper, pickMessage(boolean hindi), next to onCreateView. It reads getArguments(). When that is null, which is the case for every dialog built with the bare constructor, it returns null and the layout text is left alone. Otherwise it takes the message for the current language. If that is null or empty, it falls back to the other language's message. If both are empty it returns null again. I use TextUtils.isEmpty for these checks because it treats null and "" the same. Without it, a caller passing "" for one language would blank out the description instead of getting the fallback. TextUtils is in android.text, so it needs a new import next to the other android imports.

Falling back to the other language is a judgement call. The alternative is going straight back to the layout text when the matching language is missing. But a caller who passes only an English message has clearly said what the dialog should be about. Showing the unrelated default description from the XML in Hindi mode would be more confusing than showing the caller's own message in the other language. The layout text is only right when the caller said nothing at all.

In onCreateView, the language test currently sits inline in the if that picks the OK label. Since the description now needs the same answer, I compute it once into a local boolean hindi before the views are looked up. Both the description choice and the OK label use it. The existing comment explaining that language code 1 means Hindi gets reworded to cover both uses instead of only the button. The button branch itself keeps its two strings and its typeface call. descText still receives textTypeface first, and setText is called only when pickMessage returns something, so the styling path is unchanged.

One ordering point: this relies on activity being set, and onAttach runs before onCreateView, as the existing field comment says. The label code already depends on that same cast, so the new read of languageCode adds no new requirement. The cast to BaseActivity2 still happens in onCreateView, just a few statements earlier, right after inflation.

Take a dialog created with the plain constructor while the activity has languageCode 1. Today it shows the layout's description and the hindi_ok label. Afterwards getArguments() is null, pickMessage returns null, setText is skipped, and the result is identical: layout description, hindi_ok label. Now take newInstance("Please try again later", null) with languageCode 0. Today that call cannot exist. Afterwards the preferred key is ARG_MESSAGE, the string is non-empty, and the description reads "Please try again later" under the ok label. The same call with languageCode 1 looks up ARG_HINDI_MESSAGE, finds null, falls back to ARG_MESSAGE, and shows "Please try again later" next to the hindi_ok label.

Edge cases: newInstance(null, null) and newInstance("", "") both produce a Bundle whose lookups fail the emptiness checks, so they behave like the bare constructor. The OK click handler and its cast of getParentFragment() are untouched. The factory does not change where the dialog may be shown from; it still has to be opened through a DialogFragment's child fragment manager. onStart sizing and onCancel handing off to AppUtils.onDialogCancel are also untouched, because the message choice has nothing to do with them.

The file header comment describes onCreateView as styling with the typefaces and picking the OK label from the language code. That is still true but now incomplete, so I am adding a sentence saying the description can be replaced by messages passed in at creation, that the one matching the language code wins, and that without either the layout's text stays. The new constants and methods get short Javadoc in the same style as the existing field comment.

A test should pin down pickMessage across its cases. No arguments gives null. Only the matching language set gives that message. Only the other language set gives the fallback. Both set gives the matching one. Empty strings count as missing. It should also check that after recreation from saved state, the arguments still produce the same description. Finally, the OK label should still follow languageCode exactly as before, so the refactor into the hindi boolean changes nothing visible.

@@ -3,6 +3,8 @@
  * DialogFragment, and closes both dialogs when OK is pressed. onAttach copies the text and heading
  * typefaces from the host activity, which must be a BaseActivity2. onCreateView then styles the
  * inflated layout with those typefaces and picks the OK label from the activity's language code.
+ * The description can be replaced by English and Hindi messages passed in when the dialog is
+ * created; the one matching the language code wins, and without either the layout's text stays.
  * onStart sizes the window to the screen width minus 50dp. Cancelling instead of pressing OK hands
  * off to AppUtils.onDialogCancel.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 import com.zalratec.astrology.util.AppUtils;
 
 public final class AstrologerInfoDialogFragment extends BaseDialogFragment {
+    /** Argument key for the description shown when the activity's language code is not Hindi. */
+    private static final String ARG_MESSAGE = "message";
+    /** Argument key for the description shown when the activity's language code selects Hindi. */
+    private static final String ARG_HINDI_MESSAGE = "hindi_message";
+
     /**
      * Filled in onAttach, which the fragment lifecycle runs before onCreateView, so these are set
      * by the time the views are styled.
@@ -42,6 +50,24 @@
 
     }
 
+    /**
+     * Creates a dialog whose description replaces the layout's default text. Either message may be
+     * null or empty; the one matching the activity's language code is preferred and the other is
+     * used as a fallback, and when both are empty the layout's own text is kept. The messages are
+     * stored as arguments so they survive the fragment being recreated.
+     *
+     * @param message      description for the default language
+     * @param hindiMessage description used when the activity's language code is 1
+     */
+    public static AstrologerInfoDialogFragment newInstance(String message, String hindiMessage) {
+        AstrologerInfoDialogFragment fragment = new AstrologerInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_HINDI_MESSAGE, hindiMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Window features must be requested before the dialog's content is set, so this comes
@@ -52,12 +78,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = layoutInflater.inflate(R.layout.astrologer_info_cancel_frag_lay, viewGroup);
+        // Language code 1 selects Hindi for both the description and the OK label, and any other
+        // value uses the default language.
+        boolean hindi = ((BaseActivity2) activity).languageCode == 1;
         TextView descText = view.findViewById(R.id.desc_text);
         descText.setTypeface(textTypeface);
+        String message = pickMessage(hindi);
+        if (message != null)
+            descText.setText(message);
         Button okbtn = view.findViewById(R.id.ok_btn);
-        // Language code 1 selects the Hindi OK label, and any other value uses the default OK
-        // string.
-        if (((BaseActivity2) activity).languageCode == 1)
+        if (hindi)
             okbtn.setText(requireContext().getResources().getString(R.string.hindi_ok));
         else
             okbtn.setText(requireContext().getResources().getString(R.string.ok));
@@ -75,6 +105,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the caller-supplied description for the given language, falling back to the other
+     * language's description, or null when neither was supplied so the layout's text stays.
+     */
+    private String pickMessage(boolean hindi) {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String preferred = args.getString(hindi ? ARG_HINDI_MESSAGE : ARG_MESSAGE);
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        String other = args.getString(hindi ? ARG_MESSAGE : ARG_HINDI_MESSAGE);
+        return TextUtils.isEmpty(other) ? null : other;
     }
 
     @Override
